Initialization through `initSdk` can leave callers hanging or stuck. The "already started" flag is set before the app id is checked, and it is never cleared. So a call with an empty app id, or a failed SDK start, blocks every later attempt for the rest of the process. A second caller arriving while initialization is running, or after it has finished, is returned from silently and its callback is never invoked. Every caller that passes a callback should hear the outcome exactly once. A failed attempt should not prevent a later retry.

Today `initSdk` guards against repeated calls with a single boolean, `started`. If it is already true, the method runs two no-op statements and returns. Otherwise it sets `started = true` straight away and only then checks `TextUtils.isEmpty(appId)`. When the id is empty it calls `callback.onFailed(-1, ...)` and returns, with `started` still true. Nothing else in the class ever writes `started` back to false.

That ordering causes the first problem. A call with an empty app id does not start the SDK, yet it marks initialization as started. Any later call with a correct id falls into the early return. It gets no SDK start and no callback. The same holds on the real failure path. When `TTAdSdk.start` reports `fail(code, msg)`, the anonymous callback reports the result and calls `onFailed`, but leaves `started` true. A host that wants to retry after a failed start cannot.

The second problem sits in the same early return. It throws the caller's `InitCallback` away. Suppose two parts of the app call `initSdk` close together. Only the first callback is ever invoked. The second waits forever for `onSuccess` or `onFailed`. The same happens to a caller that comes along after a successful start: the SDK is ready, but the caller is never told. The interface promises one of two outcomes, and the guard delivers neither.

Two examples make this concrete. Under the present lines, `initSdk("n", "", false, a)` followed by `initSdk("n", "123", false, b)` calls `a.onFailed(-1, ...)`. It then returns from the second call at once, so `b` hears nothing and the SDK is never started. Under the new lines, the first call still yields `a.onFailed(-1, ...)`, but it does not claim the started state. The second call goes on to `persistAppId`, `TTAdSdk.init` and `TTAdSdk.start`, and `b` receives the outcome. In the other example, `initSdk(..., "123", ..., a)` and then `initSdk(..., "123", ..., b)` happen before the SDK answers. Today `b` is dropped. With the change, `b` is held and receives `onSuccess()` or `onFailed(code, msg)` right after `a` does.

I want three states: idle, in progress, and done. The existing `started` flag can keep meaning "an attempt is under way or has succeeded". I add a separate `initialized` flag that becomes true only in `success()`. Both stay public fields, like `started` and `cachedFlag`, so nothing that may read `started` from elsewhere loses it. Callers that arrive while an attempt is in progress go into a list of waiting callbacks. When the attempt ends, the list is drained and every waiting callback gets the same result as the original caller. Two imports, `java.util.ArrayList` and `java.util.List`, come in for this.

The empty-id case is handled by setting `started = true` only when `appId` is non-empty. The existing failure block stays exactly where it is and invokes `onFailed(-1, ...)` as before. The only difference is that it no longer leaves the instance locked. I keep the comment "初始化 true" next to the assignment and add a line explaining why an empty id does not claim the state.

For the SDK's `fail`, the attempt releases `started`, so the next `initSdk` call starts over. For `success`, it sets `initialized`. I put both transitions and the draining of the waiting list in one small private method, `finishInit(boolean)`. The two overrides in the anonymous `TTAdSdk.Callback` then call the same code through `AdInitializer.this`. That mirrors how the class already reaches back into itself with `reportResultFor(AdInitializer.this, ...)`. The method returns a copy of the waiting callbacks and clears the list, so each callback is delivered once.

Threading matters here. `TTAdSdk.start` may call back on a thread other than the caller's, and several callers may call `initSdk` at once. A bare boolean check-then-set would let two threads both see `started == false` and both call `TTAdSdk.init`. So the reading and writing of `started`, `initialized` and the waiting list happen inside `synchronized (this)`, both in `initSdk` and in `finishInit`. The callbacks themselves run outside the lock. That way a callback that calls `initSdk` again, for instance a retry straight from `onFailed`, cannot deadlock and sees the released state. Because `finishInit` runs before any callback fires, such a re-entrant retry finds `started == false` and an empty waiting list, and it begins a fresh attempt cleanly.

I considered simply moving `started = true` below the app id check and stopping there. That fixes the empty-id lockout but leaves the failed-start lockout and the dropped callbacks in place. I also considered making a later caller trigger a second `TTAdSdk.start` while one is running. That would produce duplicate init reports through `reportResultFor` and race the SDK's own setup, so queuing the callback is the safer choice. For a caller arriving after success, I invoke `onSuccess()` directly rather than going through the SDK again. That keeps the "防止调用过多次" intent of the original guard.

The order inside the SDK callbacks stays as it is for the original caller. The result is reported first, then `callback` is invoked, then the waiting callbacks follow. `reportResult` still reads `cachedFlag` and the elapsed time exactly as before. The stub and decode calls in both branches remain in place. The early-return stub and decode pair moves into the "already initialized" branch, which is where the old guard effectively ended.

One consequence of allowing a retry after a failure is that `persistAppId` runs again. Its first line reads the stored boolean, and the first attempt has already written that to false. On the retry `cachedFlag` is therefore false, and the tracking event reports it so. I think that is accurate: a retry is not the first initialization on the device. The stored format and keys are untouched, and no new value is written anywhere.

Several cases need care. A null callback is never added to the waiting list, and the direct `onSuccess()` path checks for null as the existing code does. A null or empty `appId` on a fresh instance still yields `onFailed(-1, ...)` and never touches the SDK. A call with an empty id while another attempt is already in progress is queued like any other caller. It then receives that attempt's result rather than the empty-id error, because the in-progress check comes first. That seems right, since the running attempt is what decides whether the SDK is usable. After a success, every later call gets `onSuccess()` immediately, whatever app id it passes, just as the old guard ignored the id.

A test should pin down the following. An empty-id call followed by a valid call starts the SDK exactly once, and the second callback sees the outcome. Two overlapping calls lead to one `TTAdSdk.init` and both callbacks invoked with the same result. A `fail` followed by a new `initSdk` starts again. A call after `success` gets `onSuccess()` without a second start. It should also check that a retry issued from inside `onFailed` does not deadlock and does begin a new attempt.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,9 @@
     public final Context context;
     public boolean cachedFlag;
     public boolean started;
+    public boolean initialized;
+    //初始化进行中时后续调用方的回调，等结果返回后统一分发
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public AdInitializer(Context context) {
         stubLong(false, 0.90849525F, 6590151482775460593L, -1103244504);
@@ -74,13 +79,33 @@
      */
     public void initSdk(String appName, String appId, boolean isDebug, InitCallback callback) {
         //防止调用过多次
-        if (started) {
+        boolean alreadyInitialized;
+        synchronized (this) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (started) {
+                    //初始化进行中，等待结果返回后统一回调
+                    if (callback != null) {
+                        pendingCallbacks.add(callback);
+                    }
+                    return;
+                }
+                //program id为空时不占用初始化状态，允许之后用正确的id重新初始化
+                if (!TextUtils.isEmpty(appId)) {
+                    //初始化 true
+                    started = true;
+                }
+            }
+        }
+        //已初始化成功，直接回调成功
+        if (alreadyInitialized) {
             stubLong(true, 0.5218331F, -7382185741320163895L, 1669580733);
             StringFogDecoder.decode(new byte[]{}, new byte[]{});
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        //初始化 true
-        started = true;
 
         //program id为空调用失败方法
         if (TextUtils.isEmpty(appId)) {
@@ -104,8 +129,12 @@
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 String failMessage = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg;
                 stubInt(false, 0.28839511556420705, -980411220, 947836693687192100L);
+                List<InitCallback> waiting = AdInitializer.this.finishInit(false);
                 reportResultFor(AdInitializer.this, false,System.currentTimeMillis()-startTime);
                 if (callback != null) callback.onFailed(code, msg);
+                for (InitCallback pending : waiting) {
+                    pending.onFailed(code, msg);
+                }
                 stubInt(false, 0.9719182765745358, -672163986, 5100493966998867283L);
             }
 
@@ -114,8 +143,12 @@
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 stubLong();
+                List<InitCallback> waiting = AdInitializer.this.finishInit(true);
                 reportResultFor(AdInitializer.this, true,System.currentTimeMillis()-startTime);
                 if (callback != null) callback.onSuccess();
+                for (InitCallback pending : waiting) {
+                    pending.onSuccess();
+                }
             }
 
             public static int stubInt(boolean b, double v, int i, long l) {
@@ -126,6 +159,20 @@
             }
         });
         stubTrue();
+    }
+
+    //结束本次初始化：成功则标记已初始化，失败则释放状态允许重试；返回等待中的回调
+    private List<InitCallback> finishInit(boolean success) {
+        synchronized (this) {
+            if (success) {
+                initialized = true;
+            } else {
+                started = false;
+            }
+            List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
     }
 
     public final void persistAppId(String appId){
